A crop rectangle that has been squeezed to zero width or zero height cannot be pulled open again. Dragging a corner only ever moves it along the edge that still has length, so the flat side stays flat. A rectangle shrunk to a single point cannot be grown at all. A zero-width rectangle also reports a rotation of 0 even when it is turned. Corner drags should always be able to reopen a collapsed rectangle along its own axes, and the reported rotation should stay correct while one side has no length.

moveCorner gets the quad's two axes from the edges that meet at the dragged corner. u is the corner minus its previous neighbour and v is the corner minus its next neighbour. The drag is projected onto each one, and the two parts move the dragged corner and its neighbours. When an edge has zero length, the current code sets that part of the drag to zero so it never divides by zero. That avoids the crash, but the collapsed side can then never grow again. The edge it would need to grow along is exactly the one with no direction to measure. A quad set to (0,0,0,10) and dragged at corner 2 by (3,4) ends with corner 2 at (0,14), corner 3 at (0,14) and corner 1 still at (0,0). The height grows and the width stays 0 for good. For a quad shrunk to one point, both parts are dropped and every drag does nothing.

The missing axis can be recovered from the other one. In the corner order top left, top right, bottom right, bottom left, u is always v turned a quarter turn. I checked this on the square (0,0)-(10,10) for every corner. At corner 0, v is (-10,0) and u is (0,-10). At corner 2, v is (10,0) and u is (0,10). In each case u equals (-vy, vx), and v equals (uy, -ux). Rotating the quad turns both edges together, so this holds at any angle. A zero-length u can therefore be rebuilt from v, and a zero-length v from u. I give the rebuilt vector the other edge's length so the projections still divide by the right number. With the same input as before, v becomes (10,0), so the v part of the drag is 3. Corner 2 lands at (3,14), corner 3 at (0,14) and corner 1 at (3,0), and the rectangle opens up.

When all four corners coincide, nothing remains to take a direction from. The only sensible choice is the unrotated axes. I keep a small per-corner table of the unit v direction for an axis-aligned quad, (-1,0), (0,-1), (1,0) and (0,1) for corners 0 to 3, and set its length to 1. The quarter-turn rule then supplies u. For a point at (5,5) dragged at corner 2 by (3,4), the result is (5,5), (8,5), (8,9) and (5,9). Dragged at corner 0 by (-3,-4), the result is top left (2,1) and bottom right (5,5), so the corners keep their order.

I could instead fall back to the angle from getRotation. But that reads only the top edge, which is one of the edges that can be missing, so it would share the same blind spot. Rebuilding the axis from the surviving edge keeps the quad's real orientation when only one side has collapsed.

getRotation has the same flaw in a smaller form. It takes atan2 of the top edge, and a zero-width quad gives atan2(0,0), which is 0 whatever the true angle. When the top edge has no length, I use the left edge from corner 0 to corner 3 turned back a quarter turn, which points the same way as the top edge would. For a quad rotated 90 degrees with zero width, where corner 0 and corner 1 are both at (0,0) and corner 3 is at (-10,0), the present code gives 0 and the new code gives 90. When both edges are zero, the expression is atan2 of positive zeros, so the result stays exactly 0 as before. The rotation value that is read after crop operations is probably the main consumer of this.

Edges of normal length take the same path as before. The projections and offsets are computed the same way, only without the zero checks, which can no longer trigger. The inline example for dragging corner 2 of (0,0)-(10,10) by (3,4) still holds. The sentence saying a zero-length edge drops part of the drag becomes false and has to be replaced, and the method's doc should say that collapsed quads can be reopened.

A mirrored quad, one dragged past its opposite corner, breaks the quarter-turn rule. That case is outside this fix and behaves as it does now whenever both edges have length.

Tests should cover several cases. A zero-width quad and a zero-height quad should each open up when a corner is dragged. A single-point quad dragged at each of the four corners should keep top left above and to the left of bottom right. getRotation on a rotated zero-width quad should give the turned angle. The existing corner 2 example should still give (13,14), (0,14) and (13,0).

@@ -13,6 +13,10 @@
  */
 public class Quad {
 	private final Point[] corners = {new Point(), new Point(), new Point(), new Point()};
+	// Unit direction from each corner's next neighbour to the corner itself on an unrotated quad;
+	// used only when all four corners coincide.
+	private static final float[] UNROTATED_VX = {-1, 0, 1, 0};
+	private static final float[] UNROTATED_VY = {0, -1, 0, 1};
 
 	public Point getTopLeft() {
 		return corners[0];
@@ -55,7 +59,15 @@
 	 */
 	public float getRotation() {
 		// Uses atan2 of the top edge: a top left of (0,0) and a top right of (10,10) give 45.
-		return (float) Math.toDegrees(Math.atan2(corners[1].y - corners[0].y, corners[1].x - corners[0].x));
+		float dx = corners[1].x - corners[0].x;
+		float dy = corners[1].y - corners[0].y;
+		if (dx == 0 && dy == 0) {
+			// With no width the top edge has no direction; the left edge, turned back a quarter
+			// turn, points the same way. If that is zero too the result stays 0.
+			dx = corners[3].y - corners[0].y;
+			dy = corners[0].x - corners[3].x;
+		}
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
 	public void getBounds(Bounds out) {
@@ -123,7 +135,9 @@
 
 	/**
 	 * Moves one corner by (dx, dy) along the quad's own axes; the opposite corner stays and the two
-	 * corners beside it follow, so the quad stays a rectangle.
+	 * corners beside it follow, so the quad stays a rectangle. A quad whose width or height has
+	 * collapsed to zero can still be opened up again: the missing axis is taken at right angles to
+	 * the other one, and a quad shrunk to a single point falls back to the unrotated axes.
 	 */
 	public void moveCorner(int index, float dx, float dy) {
 		Point a = corners[index];
@@ -135,15 +149,31 @@
 		float vx = a.x - across.x, vy = a.y - across.y;
 		float ul = (float) Math.hypot(ux, uy);
 		float vl = (float) Math.hypot(vx, vy);
-		float du = ul == 0 ? 0 : (dx * ux + dy * uy) / ul;
-		float dv = vl == 0 ? 0 : (dx * vx + dy * vy) / vl;
-		// A zero-length edge drops that part of the drag instead of dividing by zero. Example:
-		// dragging corner 2 of (0,0)-(10,10) by (3,4) gives a u part of (0,4) and a v part of
-		// (3,0). Corner 2 lands at (13,14), corner 3 at (0,14) and corner 1 at (13,0).
-		float mx = ul == 0 ? 0 : ux / ul * du;
-		float my = ul == 0 ? 0 : uy / ul * du;
-		float nx = vl == 0 ? 0 : vx / vl * dv;
-		float ny = vl == 0 ? 0 : vy / vl * dv;
+		if (ul == 0 && vl == 0) {
+			// All four corners coincide, so there is no edge to take a direction from.
+			vx = UNROTATED_VX[index];
+			vy = UNROTATED_VY[index];
+			vl = 1;
+		}
+		// In corner order u is always v turned a quarter turn, so a zero-length edge takes its
+		// direction from the other one and the collapsed side can grow again.
+		if (ul == 0) {
+			ux = -vy;
+			uy = vx;
+			ul = vl;
+		} else if (vl == 0) {
+			vx = uy;
+			vy = -ux;
+			vl = ul;
+		}
+		float du = (dx * ux + dy * uy) / ul;
+		float dv = (dx * vx + dy * vy) / vl;
+		// Example: dragging corner 2 of (0,0)-(10,10) by (3,4) gives a u part of (0,4) and a v
+		// part of (3,0). Corner 2 lands at (13,14), corner 3 at (0,14) and corner 1 at (13,0).
+		float mx = ux / ul * du;
+		float my = uy / ul * du;
+		float nx = vx / vl * dv;
+		float ny = vy / vl * dv;
 		a.set(a.x + mx + nx, a.y + my + ny);
 		across.set(across.x + mx, across.y + my);
 		along.set(along.x + nx, along.y + ny);
